Saving a quick input window position stores x and y in two separate writes. Anything watching the settings can therefore see the new x next to the old y, and an interrupted save leaves that mix behind. Observers can only follow each coordinate alone, and they get -1 both for "never saved" and for a saved -1. A remembered placement also can't be forgotten. Positions, including the code window's, should be saved and observed as a whole. Callers should be able to tell whether any size or position is remembered, and to clear them all at once. Counting saved sizes should not open a write transaction.

A window position is one fact, but this code stores it as two independent settings. saveQuickInputWindowPosition calls context.set for the x key and then hands y to saveQuickInputWindowY, which calls context.set again. saveQuickInputCodeWindowPosition does the same with its own two keys. Each call to set is probably its own DataStore transaction, so there is a moment when the store holds half of a move.

Take a window stored at x = 100, y = 200 that is dragged to x = 300, y = 400. With the present lines, the first set leaves the store at 300 and 200, a place where the window never was, and the second set brings it to 300 and 400. If the coroutine is cancelled between the two calls, 300 and 200 is what stays on disk. With both assignments inside one edit block, the store goes from 100 and 200 straight to 300 and 400, and a failed save leaves 100 and 200 untouched.

An atomic write only helps fully if there is an atomic read to go with it. observeQuickInputWindowX and observeQuickInputWindowY are separate flows, so a caller that combines them can still pair a fresh x with a stale y while the second flow catches up. I therefore want one flow that takes both coordinates from the same Preferences snapshot. A small nested data class, WindowPosition, carries them. I prefer it to a Pair<Int, Int> because x and y are easy to swap when they are only called first and second.

The combined flow also settles an ambiguity. The single-coordinate flows use -1 as the default for an unset key, so a stored x of -1 and a missing x look the same. A window pushed slightly past the left edge could plausibly end up at -1. The new flow reads the keys with no default and emits null unless both are present. A stored x of -1 with y = 0 then arrives as WindowPosition(-1, 0), while an empty store gives null.

One case needs a decision. saveQuickInputWindowY can store y while x has never been stored, and the combined flow then stays null although a y exists. I think that is right, because half a position is not a position, and inventing an x would bring the sentinel back. A caller that only cares about the vertical offset still has observeQuickInputWindowY, which keeps its -1 default and its signature.

Changing the X and Y flows to emit null themselves would be simpler on paper, but their return type is Flow<Int> and callers probably test for -1. I leave both results as they are. The only thing that changes inside them is where the key comes from.

The key strings deserve a single home. The x and y names for the window are each spelled out in an observer and again in a setter, and the combined flow and the reset would each need another copy. windowPositionKeys and codeWindowPositionKeys return the pair of keys, much as windowSizeKeys already returns a pair of names. The strings must stay identical, including the detail that mode.key sits directly before "x_" or "y_" with no separator of its own, because saved data depends on them.

The second gap is that nothing in these functions removes a placement. Writing -1 to both coordinates would look unset to the X and Y flows, but it would leave real entries in the store, and the combined flow would report them as a genuine position. It would not work for sizes either, since countWindowSizeKeys counts keys by presence and not by value. Forgetting has to mean removing the keys.

The reset covers the window sizes, the panel sizes, the window positions and the code window positions, for every ScreenOrientation, in one edit. Doing it piecemeal would recreate the half-updated state that I am trying to remove. It returns how many entries it removed, so a caller can tell a reset that did something from one that found nothing. A second flow reports whether anything is stored at all, which lets a screen offer the reset only when it is useful.

Window positions depend on the mode, so the reset needs to know the modes. I take them as a parameter instead of matching key names by prefix and suffix. A match on everything that starts with quick_input_window_ would be shorter, but it would also catch any later setting that happens to share that prefix. Exact names are safer. The consequence is that a mode the caller leaves out keeps its position, and the documentation comment has to say so.

Sizes are matched by name because panelSizeKeys and windowSizeKeys return strings, and the type of the stored values is not stated there. Removing the keys that the store itself reports avoids guessing that type. The matching keys must be gathered into a list before any is removed, since asMap may be a live view of the preferences being changed, and removing entries while iterating over it could fail.

countWindowSizeKeys fits the same work. It runs context.edit only to look at the keys, so a plain read takes part in the write queue. Reading context.data.first() and counting the matching names gives the same answer: with only the portrait width and height stored, both versions return 2, and with an empty store both return 0. The set of names moves into a helper so that the count and the reset cannot disagree about what a size key is.

There is one thing to check outside these lines, namely whether the set extension does more than a plain edit. If it only writes the value, which is likely, replacing two calls with one edit loses nothing. saveQuickInputWindowY has a single value to write and can keep using set.

Tests should run against a real preferences store. They should pin down that saving over 100 and 200 with 300 and 400 never emits 300 with 200, that a stored -1 is distinguished from an absent position, and that a y on its own yields null. For the reset, they should store a size, a window position, a code window position and one unrelated key. They should then check that the returned number is the count of placement entries, that the unrelated key survives, that the X and Y flows return to -1, and that a second reset returns 0.

@@ -6,7 +6,8 @@
  * setter must agree on the key string and the stored form: the auth method as a Long, the code
  * behavior as its kind string, and the page token as JSON. preload and reload copy the code
  * behavior into AppSettings.snapshot, and loadEnabledGroups reads the store once under a 3-second
- * limit.
+ * limit. A window position is saved in one transaction and can be observed as one value, and
+ * resetWindowPlacement forgets every remembered size and position at once.
  */
 package unnamed
 
@@ -422,6 +423,11 @@
 
 
 
+    private fun panelSizeKeyNames(): Set<String> {
+        // The width and height names of the panel for every orientation.
+        return ScreenOrientation.entries.flatMap { orientation -> panelSizeKeys(orientation).toList() }.toSet()
+    }
+
     fun panelSizeKeys(orientation: ScreenOrientation): Pair<String, String> {
         // This only returns the width and height key names; nothing is read. The when has no else,
         // so every orientation must map to a pair here.
@@ -457,31 +463,96 @@
         }
     }
 
-    suspend fun countWindowSizeKeys(context: DataStore<Preferences>): Int {
+    private fun windowSizeKeyNames(): Set<String> {
         // The set holds the width and height key names for every orientation. windowSizeKeys has
         // no else branch, so that is two names for each of PORTRAIT and LANDSCAPE.
-        val sizeKeys = ScreenOrientation.entries.flatMap { orientation ->
-            val (width, height) = windowSizeKeys(orientation)
-            listOf(width, height)
-        }.toSet()
-        var count = 0
-        // Each key in the store whose name is in the set adds one to the count. The block only
-        // reads preferences and changes nothing.
-        context.edit { preferences -> preferences.asMap().keys.forEach { key -> if (key.name in sizeKeys) count++ } }
+        return ScreenOrientation.entries.flatMap { orientation -> windowSizeKeys(orientation).toList() }.toSet()
+    }
+
+    suspend fun countWindowSizeKeys(context: DataStore<Preferences>): Int {
+        val sizeKeys = windowSizeKeyNames()
+        // Counting changes nothing, so one snapshot is read and no write transaction is opened.
         // The count is between 0 and the size of the set.
-        return count
-    }
-
-
+        return context.data.first().asMap().keys.count { key -> key.name in sizeKeys }
+    }
+
+
+
+    /** A stored window position. Both coordinates come from the same snapshot of the store. */
+    data class WindowPosition(val x: Int, val y: Int)
+
+    private fun windowPositionKeys(
+        mode: QuickInputWindowMode,
+        orientation: ScreenOrientation
+    ): Pair<Preferences.Key<Int>, Preferences.Key<Int>> {
+        // The mode key is placed directly before "x_" or "y_", so each mode and orientation pair
+        // has its own two keys.
+        val xKey = PluginKey<Int>("quick_input_window_${mode.key}x_${orientation.key}")
+        val yKey = PluginKey<Int>("quick_input_window_${mode.key}y_${orientation.key}")
+        return xKey to yKey
+    }
+
+    private fun codeWindowPositionKeys(orientation: ScreenOrientation): Pair<Preferences.Key<Int>, Preferences.Key<Int>> {
+        // The code window uses its own key form, which has no mode part, so it never overlaps the
+        // window keys above.
+        val xKey = PluginKey<Int>("quickInputCodeWindowX_${orientation.key}")
+        val yKey = PluginKey<Int>("quickInputCodeWindowY_${orientation.key}")
+        return xKey to yKey
+    }
+
+    private fun observePosition(
+        context: DataStore<Preferences>,
+        keys: Pair<Preferences.Key<Int>, Preferences.Key<Int>>
+    ): Flow<WindowPosition?> {
+        val (xKey, yKey) = keys
+        return context.data.map { preferences ->
+            val x = preferences[xKey]
+            val y = preferences[yKey]
+            // Half a position is treated as none, so a stored -1 is never confused with an unset
+            // key.
+            if (x != null && y != null) WindowPosition(x, y) else null
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun savePosition(
+        context: DataStore<Preferences>,
+        keys: Pair<Preferences.Key<Int>, Preferences.Key<Int>>,
+        x: Int,
+        y: Int
+    ) {
+        val (xKey, yKey) = keys
+        // One edit is one transaction, so no reader sees the new x with the old y.
+        context.edit { preferences ->
+            preferences[xKey] = x
+            preferences[yKey] = y
+        }
+    }
+
+    /** The window's stored position for one mode and orientation; null until both coordinates are stored. */
+    fun observeQuickInputWindowPosition(
+        context: DataStore<Preferences>,
+        mode: QuickInputWindowMode,
+        orientation: ScreenOrientation
+    ): Flow<WindowPosition?> {
+        return observePosition(context, windowPositionKeys(mode, orientation))
+    }
+
+    /** The code window's stored position for one orientation; null until both coordinates are stored. */
+    fun observeQuickInputCodeWindowPosition(
+        context: DataStore<Preferences>,
+        orientation: ScreenOrientation
+    ): Flow<WindowPosition?> {
+        return observePosition(context, codeWindowPositionKeys(orientation))
+    }
 
     fun observeQuickInputWindowX(
         context: DataStore<Preferences>,
         mode: QuickInputWindowMode,
         orientation: ScreenOrientation
     ): Flow<Int> {
-        // The mode key is placed directly before "x_", so each mode and orientation pair has its
-        // own key. The value is -1 while unset.
-        return context.preferenceFlow(PluginKey("quick_input_window_${mode.key}x_${orientation.key}"), -1).distinctUntilChanged()
+        // The value is -1 while unset. observeQuickInputWindowPosition gives both coordinates
+        // together.
+        return context.preferenceFlow(windowPositionKeys(mode, orientation).first, -1).distinctUntilChanged()
     }
 
     fun observeQuickInputWindowY(
@@ -489,8 +560,8 @@
         mode: QuickInputWindowMode,
         orientation: ScreenOrientation
     ): Flow<Int> {
-        // The y key is built like the x key, with "y_" in place of "x_".
-        return context.preferenceFlow(PluginKey("quick_input_window_${mode.key}y_${orientation.key}"), -1).distinctUntilChanged()
+        // Like the x value, this is -1 while unset.
+        return context.preferenceFlow(windowPositionKeys(mode, orientation).second, -1).distinctUntilChanged()
     }
 
     suspend fun saveQuickInputWindowPosition(
@@ -500,10 +571,7 @@
         x: Int,
         y: Int
     ) {
-        // x and y are written by two separate set calls, first x and then y through
-        // saveQuickInputWindowY.
-        context.set(PluginKey("quick_input_window_${mode.key}x_${orientation.key}"), x)
-        saveQuickInputWindowY(context, mode, orientation, y)
+        savePosition(context, windowPositionKeys(mode, orientation), x, y)
     }
 
     suspend fun saveQuickInputWindowY(
@@ -512,9 +580,9 @@
         orientation: ScreenOrientation,
         y: Int
     ) {
-        // This uses the same key form as observeQuickInputWindowY, so a saved value reaches that
-        // flow.
-        context.set(PluginKey("quick_input_window_${mode.key}y_${orientation.key}"), y)
+        // Only y is written. While x is unset, the value reaches observeQuickInputWindowY but not
+        // observeQuickInputWindowPosition.
+        context.set(windowPositionKeys(mode, orientation).second, y)
     }
 
     suspend fun saveQuickInputCodeWindowPosition(
@@ -523,10 +591,43 @@
         x: Int,
         y: Int
     ) {
-        // The code window uses its own key form, which has no mode part, so it never overlaps the
-        // window keys above.
-        context.set(PluginKey("quickInputCodeWindowX_${orientation.key}"), x)
-        context.set(PluginKey("quickInputCodeWindowY_${orientation.key}"), y)
+        savePosition(context, codeWindowPositionKeys(orientation), x, y)
+    }
+
+    private fun placementKeyNames(modes: Iterable<QuickInputWindowMode>): Set<String> {
+        // The names are listed exactly rather than matched by prefix, so an unrelated setting with
+        // a similar name is never taken for a placement.
+        val positionKeys = ScreenOrientation.entries.flatMap { orientation ->
+            modes.map { mode -> windowPositionKeys(mode, orientation) } + codeWindowPositionKeys(orientation)
+        }
+        val positionNames = positionKeys.flatMap { (xKey, yKey) -> listOf(xKey.name, yKey.name) }
+        return windowSizeKeyNames() + panelSizeKeyNames() + positionNames
+    }
+
+    /** Whether any size or position that [resetWindowPlacement] would remove for [modes] is stored. */
+    fun observeHasWindowPlacement(context: DataStore<Preferences>, modes: Iterable<QuickInputWindowMode>): Flow<Boolean> {
+        val names = placementKeyNames(modes)
+        return context.data
+            .map { preferences -> preferences.asMap().keys.any { key -> key.name in names } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Forgets the window and panel sizes, the code window positions and the window positions of
+     * [modes], in every orientation, and returns how many stored entries were removed. A mode that
+     * is not in [modes] keeps its positions.
+     */
+    suspend fun resetWindowPlacement(context: DataStore<Preferences>, modes: Iterable<QuickInputWindowMode>): Int {
+        val names = placementKeyNames(modes)
+        var removed = 0
+        context.edit { preferences ->
+            // filter copies the matching keys into a list, so nothing is removed from the map
+            // while it is being iterated.
+            val stored = preferences.asMap().keys.filter { key -> key.name in names }
+            stored.forEach { key -> preferences.remove(key) }
+            removed = stored.size
+        }
+        return removed
     }
 
     suspend fun isShowPreviewEnabled(context: DataStore<Preferences>): Boolean {
